The lost-connection screen only goes away when the user taps Retry at the right moment. If the network comes back while the user is looking at it, nothing happens. The user has to notice and tap Retry again, and a tap made while still offline only shows a toast. The screen should notice by itself when the connection returns and get out of the way, as a successful Retry does. It should not do this while the user is answering the exit question, and it should not keep checking while it is in the background. Retry and the exit dialog should behave as they do today.

Today the screen is passive. In `onCreate` it publishes itself through `lost_connection_activity`, binds its views, and then waits. The only ways out are the `linRetry` click, the back arrow and the hardware back button. On Retry it calls `Utility.isConnectingToInternet(this)`. When that is true it calls `finish()`, which reveals whichever screen opened it. Otherwise it shows the "No Internet !" toast. Nothing re-evaluates connectivity between taps. A driver who leaves the phone on this screen while coverage comes back stays stuck until they tap Retry again.

The other screens do close this activity through the static handle. Several of them call `Lost_Connection_Activity.lost_connection_activity.finish()`, often behind a null check. That depends on those screens running their own connectivity logic while this activity covers them, and on their timing. Probably most of them react in their own resume or callback paths, which do not run while they are hidden underneath. So from the user's point of view the screen that is actually in front does not react. I want that behaviour to live here, in the one place that is visible while the user waits.

I see two natural ways to learn that the network is back. The first is a dynamically registered receiver for the platform's connectivity broadcast. The second is a periodic re-check on the main thread. I prefer the periodic re-check using `Utility.isConnectingToInternet`, the exact predicate Retry already uses. That way automatic closing and a manual Retry can never disagree about what "online" means. A connectivity broadcast fires on any state change, including transitional ones, so I would still have to call the same utility inside it. The broadcast is also deprecated on newer platform levels. A `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that reschedules itself, is small, needs no manifest changes, and keeps all work on the UI thread where `finish()` belongs.

The check interval becomes a private constant, `CONNECTIVITY_CHECK_INTERVAL_MS`, set to 3000 milliseconds. That is frequent enough that the user does not notice much of a lag after the network returns. It is rare enough that a cheap connectivity query every few seconds costs nothing meaningful. The first check is posted with the same delay, not immediately. If the screen is opened at a moment when the network is already flickering back, it still shows briefly instead of flashing and vanishing.

The lifecycle placement matters. I start the polling in `onResume` and stop it in `onPause`. A screen that is not in front should not close itself behind the user's back or keep posting work. Before posting, `onResume` calls `removeCallbacks` so a resume can never stack two copies of the runnable. `onPause` always runs before `onDestroy`, so no callback can fire into a destroyed activity. `onDestroy` keeps its current job of clearing the static handle only when it still points at this instance. As an extra guard, the runnable returns at once when `isFinishing()` is true. This covers the case where Retry or the exit dialog has already called `finish()` but the pause has not yet happened.

The exit dialog is the interesting edge case. Today the back arrow and `onBackPressed` each build an identical `AlertDialog` inline, and neither keeps a reference to it. If the automatic check closed the activity while that dialog was showing, the user would be halfway through deciding whether to quit the app. The screen would disappear and the dialog's window would be torn down with it. I want the automatic close to wait while the dialog is up. The runnable can only know whether the dialog is showing if the activity holds the dialog. So I fold the two identical builders into one private `showExitDialog()` method that stores the result of `show()` in an `exitDialog` field. While `exitDialog` is showing, the runnable simply reschedules itself.

Folding the builders together is part of the feature, not a separate cleanup. Without a shared method, I would have to add the same field assignment in two places and keep them in sync. The dialog keeps the same icon, the same "Exit" title and "Are you sure you want to exit?" message, and the same Yes and No buttons. Yes still calls `finishAffinity()` followed by `finish()`, and No still just dismisses. The explanatory comment about `finishAffinity` moves with the Yes handler, and the remark that No leaves the user on this screen stays next to the back handling. Back and the arrow still never return to the screen below.

When the user taps No, the dialog dismisses and `isShowing()` becomes false. The next tick then checks connectivity again as usual, so at most one interval passes before the screen closes if the network is back. When the user taps Yes, `finishAffinity()` tears the task down. The following pause removes the pending callback, and even a tick that slips in first sees `isFinishing()` and stops.

Two examples. First, the device is offline when the screen opens and stays offline for ten seconds. Today the screen stays up until Retry is tapped after the network returns. With the change, the runnable runs about every 3000 ms, sees `isConnectingToInternet` return false each time, and reschedules. When a check comes back true, it calls `finish()`, and the opener is revealed exactly as after a successful Retry. Second, the user has pressed the hardware back button and is looking at the exit dialog when the network comes back. Today nothing changes either way. With the change, the runnable sees `exitDialog.isShowing()` as true and only reschedules, so the dialog stays until the user answers.

Retry itself does not change. It still checks once, closes on success and toasts on failure. It can overlap with a pending automatic check, but `finish()` is idempotent from the activity's point of view. After a Retry closes the screen, the `isFinishing()` guard stops any later tick.

For callers, nothing in the published surface changes. The `lost_connection_activity` handle is still set in `onCreate` and cleared in `onDestroy`. Callers that finish it through the handle see the same behaviour. The test that sets the handle to null still compiles. The test that calls `onBackPressed()` still gets the exit dialog, now built by the shared method. The only difference callers may see is that the screen can now disappear on its own while they are behind it. That is the point of the feature, and their null checks already handle a cleared handle.

New imports are needed for `Handler` and `Looper`, both from `android.os`, where `Bundle` already comes from. The header comment at the top of the class currently says Retry is the way the screen closes itself when online. It has to say that the screen also re-checks on its own while in front, and that it holds off while the exit dialog is open.

A test should pin down four things. Advancing the main looper by the interval while the connectivity utility reports online finishes the activity. Advancing it while offline does not. With the exit dialog showing, advancing the looper leaves the activity alive even when online. After `onPause`, no further check runs. The existing expectation that back shows the exit dialog should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shown when another screen finds no connection, and published through a static handle so that
  * screen can close it once the network returns. Retry checks connectivity again and closes only
- * this screen when online, or shows a toast otherwise. The back arrow and the hardware back button
+ * this screen when online, or shows a toast otherwise. While the screen is in front it also
+ * re-checks connectivity on its own at a fixed interval and closes itself the same way once
+ * online, except while the exit dialog is open. The back arrow and the hardware back button
  * never return to the screen below. Both ask to exit, and Yes closes this activity and every
  * activity beneath it in the task.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,32 @@
     LinearLayout linRetry;
     private ImageView imgBack;
     boolean mIsBackButtonPressedBefore = false;
+    /** How often connectivity is re-checked while this screen is in front. */
+    private static final long CONNECTIVITY_CHECK_INTERVAL_MS = 3000;
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog exitDialog;
+    /**
+     * Re-checks connectivity with the same test Retry uses and closes this screen when online. It
+     * waits while the exit dialog is showing so the user can finish answering it.
+     */
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (exitDialog != null && exitDialog.isShowing()) {
+                connectivityHandler.postDelayed(this, CONNECTIVITY_CHECK_INTERVAL_MS);
+                return;
+            }
+            if (Utility.isConnectingToInternet(Lost_Connection_Activity.this)) {
+                // Same outcome as a successful Retry: reveal whichever activity opened this screen.
+                finish();
+            } else {
+                connectivityHandler.postDelayed(this, CONNECTIVITY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +70,20 @@
         setContentView(R.layout.activity_lost_connection);
         lost_connection_activity = this;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checking runs only while this screen is in front, and never twice at once.
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        connectivityHandler.removeCallbacks(connectivityCheck);
     }
 
     @Override
@@ -103,21 +147,7 @@
                 }
                 break;
             case R.id.imgBack:
-                new AlertDialog.Builder(Lost_Connection_Activity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Exit")
-                        .setMessage("Are you sure you want to exit?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // finishAffinity closes this activity and those below it in the
-                                // task with the same affinity, which exits the app's visible
-                                // stack.
-                                Lost_Connection_Activity.this.finishAffinity();
-                                Lost_Connection_Activity.this.finish();
-                            }
-                        }).setNegativeButton("No", null).show();
+                showExitDialog();
                 break;
         }
     }
@@ -126,7 +156,17 @@
     public void onBackPressed() {
         // Hardware back offers the same exit dialog, and choosing No just dismisses it and stays
         // on this screen.
-        new AlertDialog.Builder(Lost_Connection_Activity.this)
+        showExitDialog();
+    }
+
+    /*
+     * @method showExitDialog
+     *
+     * @description  shows the exit dialog used by the back arrow and the hardware back button,
+     * and keeps it so the connectivity check can wait while it is open
+     * */
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(Lost_Connection_Activity.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Exit")
                 .setMessage("Are you sure you want to exit?")
@@ -134,11 +174,13 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // finishAffinity closes this activity and those below it in the
+                        // task with the same affinity, which exits the app's visible
+                        // stack.
                         Lost_Connection_Activity.this.finishAffinity();
                         Lost_Connection_Activity.this.finish();
                     }
                 }).setNegativeButton("No", null).show();
-
     }
 
     @Override
